On the actions screen, tapping a point on the website or directions line does not tell the user which time the point stands for or how many actions it counts. The shape of the line is visible, but a single peak cannot be read off exactly. Tapping a point should show its time and its count on the chart, in a way that makes clear which of the two lines it belongs to. Tapping the point again should dismiss the text, and so should loading data for another period, so that no stale reading stays on screen.

The observer turns each dimensional value into an `Entry` with two numbers: the index as x and the count as y, with 0f standing in for a missing count. The time of the same value goes into a separate list, `websiteXValues` or `directionXValues`. `onViewCreated` attaches a listener to the period spinner and to nothing else, so a tap on the chart reaches no code of this fragment. MPAndroidChart highlights a tapped entry by default, so the user probably sees the highlight lines, but no text says what was hit.

The library already does the hard part, which is finding the nearest entry to a touch. It reports the result through `OnChartValueSelectedListener`, with the `Entry` and a `Highlight` that knows the index of the dataset. I only have to register that listener and turn the two objects into text. `onViewCreated` is the right place for this, because the chart view lives exactly as long as the view created there, and one registration then covers every period the user picks.

The count is in the entry, but the time is not. I could use the entry's x as an index into one of the label lists, but these lists are local to the observer callback, and there is one per series. A lookup would first have to work out which list belongs to the tapped line, and a wrong choice would show the time of the other series. `Entry` has a constructor that takes an arbitrary data object, so I hand each entry its own `it?.time`. The label lists stay as they are, and the reading cannot drift away from the point it describes.

For the display I choose the chart's own description text. The library's usual alternative is a marker popup, which is normally built on a `MarkerView` with a layout resource of its own, and that is a lot of machinery for one short line. A separate `TextView` would also need a change to the layout. The description is drawn by the chart itself, and it lets me set the text, size, colour and position from this fragment alone.

By default the description sits at the bottom right, where it would lie on top of the lines more often than not. I therefore place it in the top right corner of the content area, taking the coordinates from `viewPortHandler`. The y coordinate is a text baseline, so I add the text size to keep the text inside the area. `textSize` is set in dp but read back in pixels, which is the unit `setPosition` expects. A high peak at the right edge can still run behind the text, and I accept that for a reading that appears only on request.

To show which line was tapped, I colour the text like the dataset found through `highlight.dataSetIndex`. This needs no new wording or translation, and it follows the lines automatically if their colours ever change.

Take a website value at index 2 with time "2020-03-04" and value 5. The present code creates an entry with x 2.0 and y 5.0 whose data is null, and tapping it shows no text. With the new code the entry also carries "2020-03-04", and tapping it shows "2020-03-04: 5". If the value at index 3 is null altogether, it is plotted at 0 in both cases. Its entry then has no time, so `showReading` leaves out the separator and shows just "0".

The count is stored as a float, so I convert it with `toInt()` to avoid showing "5.0". Whole numbers up to 16,777,216 survive the float exactly, which is far more than I expect for a single point. If the value type ever allowed fractions, the reading would cut them off, but for action counts that is probably not a concern.

A selection must not outlive its data. When a loaded response arrives, I call `highlightValue(null, true)` just before the new datasets go into `iLineDataSets`. The second argument makes the chart notify the listener, so `onNothingSelected` hides the text through the same path as a second tap on the same point. While a request is still running, the old lines and their reading stay together, which is consistent. The first load takes this path as well and switches the description off, so any text that the layout puts there would disappear. It probably puts none there, but this still has to be checked, along with whether the layout or its binding disables touch on the chart.

A test should pin down four things: the text for an entry with a time, the text for an entry without one, the colour for a point on each line, and the disabled description after new data arrives. The last case matters most, because a reading left over from another period would look perfectly valid. It should select a point, deliver a second response, and then check both that the description is off and that nothing is highlighted.

@@ -25,7 +25,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.ActionsFragmentBinding
 import com.lorvanex.app.repository.models.ApiResponse
@@ -80,6 +82,43 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry != null && highlight != null) {
+                    showReading(chart, entry, highlight)
+                }
+            }
+
+            // Called when the selected point is tapped again and when new data drops the selection.
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Shows the time and count of the selected point as the chart's description text, in the
+     * colour of the line the point belongs to. The chart redraws itself after notifying its
+     * selection listener, so no invalidate call is needed here.
+     */
+    private fun showReading(chart: LineChart, entry: Entry, highlight: Highlight) {
+        val time = entry.data as? String
+        val count = entry.y.toInt().toString()
+        chart.description.apply {
+            // A point without a time shows its count alone.
+            text = if (time.isNullOrEmpty()) count else "$time: $count"
+            textColor = chart.data.getDataSetByIndex(highlight.dataSetIndex).color
+            textSize = 12f
+            // Top right corner of the content area. The y position is the text baseline, and
+            // textSize is set in dp but read back in pixels.
+            setPosition(
+                chart.viewPortHandler.contentRight(),
+                chart.viewPortHandler.contentTop() + textSize
+            )
+            isEnabled = true
+        }
     }
 
     private fun getActions(period: Period) {
@@ -125,7 +164,9 @@
                         ) == true
                     }?.let { model ->
                         model.dimensionalValues?.forEachIndexed { index, it ->
-                            websiteValues.add(Entry(index.toFloat(), it?.value?.toFloat() ?: 0f))
+                            // Each entry carries its own time for the reading shown on a tap,
+                            // because the two series can have different times at the same index.
+                            websiteValues.add(Entry(index.toFloat(), it?.value?.toFloat() ?: 0f, it?.time))
                             // A null time becomes an empty label instead of being skipped, which
                             // keeps the labels aligned with the entry indices.
                             websiteXValues.add(it?.time ?: "")
@@ -139,7 +180,7 @@
                         ) == true
                     }?.let { model ->
                         model.dimensionalValues?.forEachIndexed { index, it ->
-                            directionValues.add(Entry(index.toFloat(), it?.value?.toFloat() ?: 0f))
+                            directionValues.add(Entry(index.toFloat(), it?.value?.toFloat() ?: 0f, it?.time))
                             directionXValues.add(it?.time ?: "")
                         }
                     }
@@ -188,6 +229,10 @@
                             datasets.add(this)
                         }
                     }
+                    // A point selected in the previous datasets may not exist in the new ones, so
+                    // the selection is dropped; notifying the listener also hides its reading.
+                    chart.highlightValue(null, true)
+
                     // Setting a new list notifies the bound chart, which redraws with these
                     // datasets.
                     viewModel.iLineDataSets.set(datasets)
